The station details screen cannot cope with incomplete station data. A plug that has no ports, or a port whose display name is an empty string, makes building the list throw, so the driver gets no details at all for that station. Blank names, addresses, phone numbers, access values and port texts are also shown as empty text, although null ones are already handled.

A plug without ports should keep its header and show a single inactive "---" row. Blank values should be treated exactly like null ones everywhere on this screen. Complete station data must look the same as today.

The screen turns each plug into a section and passes it to `ListTemplate.Builder` through `addSectionedList`. The rows of a section come from `getPortsList`, which calls `addItem` once for each element of `plug.ports` and does nothing else. If `plug.ports` is empty, the resulting `ItemList` has no items. The car app library refuses a section like that: `addSectionedList` throws an `IllegalArgumentException` when the item list is empty. One plug without ports therefore prevents the whole template from being built, including the address and phone rows, which have nothing to do with that plug.

The port title has a similar weakness. It is computed as `port.displayName ?: "---"`, so only null gets the placeholder. `Row.Builder.setTitle` rejects an empty title with an `IllegalArgumentException`, so a display name of "" fails just as an empty port list does. A name made only of spaces passes that check but leaves the driver with a row that has no readable title. Both cases come from the same assumption, namely that missing data always arrives as null.

The same assumption appears in the other fallbacks. The template title falls back to `R.string.android_auto_station_details` only for a null `station.name`, and the address, phone and access rows use `?: "---"`. Blank values do not throw there, because `addText` accepts empty text, but the rows look broken. The status and last-used lines use `?.let { addText(it) }`, so a blank value takes up an empty line. I treat all of these together, because fixing only the two throwing cases would leave the screen with two different ideas of what a missing value is.

For the plug without ports I consider two alternatives. Filtering such plugs out before the sections are built would avoid the exception, but it would also hide the plug's header, which carries its name, network, level and price. That information is still useful when no port is known. Setting a no-items message on the `ItemList` does not help either, because `addSectionedList` looks at the items themselves. A single placeholder row keeps the header and satisfies the library.

The placeholder row should look like a port that cannot be used. It gets the title "---" and the gray plug icon, and no click listener, since there is no `Port` to hand to `openStartChargingPage`. The gray icon is currently built inline in the `else` branch for inactive ports. I move it into a small helper, so that the placeholder row and inactive ports share one definition. The active branch, with its button color tint, stays as it is, and so does the `isActive` condition.

For the texts I want one function that returns "---" for null or blank input and the unchanged text otherwise. It takes a `CharSequence?`, which suits both `setTitle` and `addText`. The access row interpolates `station.accessType` and concatenates `station.accessTime`, so neither line proves that the value is a string. I call `?.toString()` on both, which yields the same text that the string building yields today. The station title keeps its own fallback to the generic details title, because "---" would be a poor screen title.

Take a plug whose `ports` is an empty list. Under the present lines the loop adds nothing and `addSectionedList` throws. Under the new lines the section holds exactly one row, titled "---", with the gray icon, no text lines and no listener. Now take a port with display name "" and status "". Today `setTitle("")` throws before the status is even considered. Afterwards the title is "---" and the blank status adds no line, while a non-blank last-used text still appears.

For the access row, take type "Public" and an access time of "". Today the text is "Public | ", followed by the hours label, a colon and a space, with nothing after it. Afterwards it ends in "---", which is already the result for a null access time. A station with an empty `address` goes from an empty line to "---". Its row still starts navigation when a navigation app exists, because that flow is passed the `station` and not the displayed text.

Non-blank values pass through untouched, without trimming, so a complete station produces the same titles, texts and row order. The constructor keeps its parameters too, which matters because the map screen opens this screen with only a car context and a station id string. The comments that speak only of null values need to mention blank ones as well, and the comment on `getPortsList` should describe the placeholder row. I leave `details.distance` alone, because it is prepared by the view model and probably never blank, though that still has to be checked.

A test should build the template for a station that has one plug without ports next to one with ports. It should check that both headers are present and that the empty plug has one row without a click listener. Further cases should cover an empty and a whitespace-only display name, a blank station name that gives the generic title, and blank address, phone and access values. One case with complete data should pin down that its texts are unchanged.

@@ -118,17 +118,21 @@
         val builder = ListTemplate.Builder()
 
         sections.forEach { section ->
+            // Throws for a section without rows, so `getPortsList` never returns an empty list.
             builder.addSectionedList(section)
         }
 
         // The details section is added after the loop, so it always appears below every plug
-        // section. A null station name falls back to the generic details title.
+        // section. A null or blank station name falls back to the generic details title.
         builder
             .setHeaderAction(Action.BACK)
             // Station details
             .addSectionedList(getStationDetailsList(details))
             // Title
-            .setTitle(station.name ?: carContext.getString(R.string.android_auto_station_details))
+            .setTitle(
+                station.name?.takeIf { it.isNotBlank() }
+                    ?: carContext.getString(R.string.android_auto_station_details)
+            )
             // Actions
             .apply {
                 // Without a navigation app no action strip is set, so no directions button
@@ -142,22 +146,27 @@
     }
 
     /**
-     * Builds one row per port, in `plug.ports` order. A null display name shows as "---". Status
-     * and last-used texts are added only when non-null, so a row can have zero, one or two text
+     * Builds one row per port, in `plug.ports` order, or a single placeholder row when the plug
+     * has no ports. A null or blank display name shows as "---". Status and last-used texts are
+     * added only when they are neither null nor blank, so a row can have zero, one or two text
      * lines.
      */
     private fun getPortsList(plug: Plug, isChargingEnabled: Boolean): ItemList {
         return ItemList.Builder()
             .apply {
+                if (plug.ports.isEmpty()) {
+                    addItem(createNoPortsRow())
+                }
+
                 plug.ports.forEach { port ->
                     addItem(
                         Row.Builder()
                             .setTitle(
-                                port.displayName ?: "---"
+                                textOrPlaceholder(port.displayName)
                             )
                             .apply {
-                                port.statusInfo.string?.let { addText(it) }
-                                port.lastTimeUsed?.let { addText(it) }
+                                port.statusInfo.string?.takeIf { it.isNotBlank() }?.let { addText(it) }
+                                port.lastTimeUsed?.takeIf { it.isNotBlank() }?.let { addText(it) }
                             }
                             .apply {
                                 // All three conditions must hold. For example, with charging
@@ -183,11 +192,7 @@
                                             )
                                             .build()
                                     } else {
-                                        CarIcon.Builder(
-                                            IconCompat.createWithResource(carContext, R.drawable.ic_plug_24dp)
-                                        )
-                                            .setTint(CarColor.createCustom(Color.GRAY, Color.GRAY))
-                                            .build()
+                                        createInactivePortIcon()
                                     }
                                 )
 
@@ -207,8 +212,34 @@
     }
 
     /**
-     * Builds four fixed rows in this order: address, phone, access, distance. Null station fields
-     * show as "---". Only the address row can be tapped, and only when a navigation app exists.
+     * Stands in for the ports of a plug that has none. It looks like an inactive port and cannot
+     * be tapped.
+     */
+    private fun createNoPortsRow(): Row {
+        return Row.Builder()
+            .setTitle(textOrPlaceholder(null))
+            .setImage(createInactivePortIcon())
+            .build()
+    }
+
+    private fun createInactivePortIcon(): CarIcon {
+        return CarIcon.Builder(
+            IconCompat.createWithResource(carContext, R.drawable.ic_plug_24dp)
+        )
+            .setTint(CarColor.createCustom(Color.GRAY, Color.GRAY))
+            .build()
+    }
+
+    /**
+     * Returns `text` unchanged, or "---" when it is null or blank. Row titles must not be empty.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) "---" else text
+    }
+
+    /**
+     * Builds four fixed rows in this order: address, phone, access, distance. Null or blank station
+     * fields show as "---". Only the address row can be tapped, and only when a navigation app exists.
      * For example, access type "Public" with a null access time renders "Public | <hours label>:
      * ---". The distance text is passed through from the view model unchanged.
      */
@@ -219,7 +250,7 @@
             .addItem(
                 Row.Builder()
                     .setTitle(carContext.getString(R.string.android_auto_address))
-                    .addText(station.address ?: "---")
+                    .addText(textOrPlaceholder(station.address))
                     .setImage(
                         CarIcon.Builder(
                             IconCompat.createWithResource(
@@ -241,7 +272,7 @@
             .addItem(
                 Row.Builder()
                     .setTitle(carContext.getString(R.string.android_auto_phone))
-                    .addText(station.phone ?: "---")
+                    .addText(textOrPlaceholder(station.phone))
                     .setImage(
                         CarIcon.Builder(
                             IconCompat.createWithResource(
@@ -259,9 +290,9 @@
                 Row.Builder()
                     .setTitle(carContext.getString(R.string.android_auto_access))
                     .addText(
-                        /* text = */ "${station.accessType ?: "---"} " +
+                        /* text = */ "${textOrPlaceholder(station.accessType?.toString())} " +
                                 "| ${carContext.getString(R.string.android_auto_hours)}: " +
-                                (station.accessTime ?: "---")
+                                textOrPlaceholder(station.accessTime?.toString())
                     )
                     .setImage(
                         CarIcon.Builder(
